Authenticator apps often display one-time codes in groups, such as "123 456", and users type or paste them that way. Today the login step keeps those spaces as part of the code, so a correct code can be rejected. Whitespace anywhere in the entered code should be ignored, and confirming input that consists only of whitespace should be treated as entering no code at all.

Right now onTwoFactorCodeEntered stores its argument in twoFactorCode exactly as the view delivers it. isCodeValid only asks whether that string is non-empty and not blank, so a grouped code such as "123 456" enables the confirm button with the space still inside. The stored value is the one the login step works with afterwards, so the space probably travels to the server as part of the token. I cannot tell from here whether the server tolerates it, but a user who copies the code the way an authenticator app displays it should not depend on that.

There is a second awkwardness in the same area. onConfirmButtonClicked tests only !twoFactorCode.isEmpty(), while the button state comes from isCodeValid. For " " the button is disabled, yet a confirm that reaches the presenter some other way, for instance through a keyboard action, goes on to the connectivity check with a blank code. The existing comment even points out this mismatch. Both problems come from whitespace being stored in the first place.

So I clean the code once, at the point where it is stored. The alternative is to strip it when the credentials are built, but then the button check and the confirm check would still look at the raw text and would each need their own handling of blanks. With whitespace removed on entry, isCodeValid reduces to isNotEmpty, and onConfirmButtonClicked can call isCodeValid, so the two checks cannot drift apart again. I use filterNot with isWhitespace rather than trim, because the space that matters sits in the middle of the code. isWhitespace also matches tabs, line breaks and the non-breaking space, which can come along with pasted text. I leave hyphens and all other characters alone: I have no evidence that they are never a meaningful part of a token.

With "123 456", the present lines store seven characters including the space and pass true to updateConfirmButtonEnabling; the new lines store "123456" and still pass true. With " ", the present lines pass false to updateConfirmButtonEnabling but let a confirm through; the new lines store an empty string, pass false as before, and a confirm no longer reaches AsyncOnlineChecker. A code without whitespace, such as "123456", is stored unchanged.

The constructor is untouched, so LoginRequireTwoFactorCode keeps creating the presenter as it does today. The text in the input field is not rewritten either, since only the stored copy is cleaned. One thing still has to be checked in the layout: if the field limits its length to the bare code, a pasted "123 456" would be cut before the presenter receives it. Tests should pin down that "123 456" and "123456" lead to the same submitted token, that leading and trailing whitespace is dropped as well, and that confirming " " starts no connectivity check.

@@ -105,23 +105,35 @@
     }
 
     private fun isCodeValid(): Boolean {
-        // isBlank already covers the empty case; for example "   " gives false and "123456" gives
-        // true.
-        return twoFactorCode.isNotEmpty() && !twoFactorCode.isBlank()
-    }
-
+        // The stored code never contains whitespace, so a non-empty code is never blank; for
+        // example "   " is stored as an empty string and gives false, "123 456" gives true.
+        return twoFactorCode.isNotEmpty()
+    }
+
+    /**
+     * Authenticator apps often display codes in groups, such as "123 456", and users type or paste
+     * them that way. Only whitespace is dropped; every other character is kept as entered.
+     */
+    private fun removeWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Stores the code without whitespace, so the button state, the check on confirm and the login
+     * request all work with the same value. The text shown in the input field is left as it is.
+     */
     fun onTwoFactorCodeEntered(code: String) {
         presenterScope.launch {
-            twoFactorCode = code
+            twoFactorCode = removeWhitespace(code)
             viewState.updateConfirmButtonEnabling(isCodeValid())
         }
     }
 
     fun onConfirmButtonClicked() {
         presenterScope.launch {
-            // Only emptiness is checked here, not blankness, so a code of " " passes this test
-            // even though isCodeValid would keep the button disabled.
-            if (!twoFactorCode.isEmpty()) {
+            // The same check that drives the confirm button, so input of only whitespace ends in
+            // the empty-code error instead of a login request.
+            if (isCodeValid()) {
                 // The result arrives in a callback; when offline, only the network error is shown
                 // and no progress dialog is opened.
                 AsyncOnlineChecker.checkOnlineAsync { isOnline ->
